The direct-search entry, the bracketed keyword that heads the suggestion list, is put together by hand with the same setter calls in four places: opening with a keyword, typing, voice input and the server reply. Taking the brackets off again goes through regular expressions although the marks are plain text, so a comment has to explain why that is safe. Anyone changing how the entry looks must find every copy. Define the entry's form once and treat the marks as literal text. Observers must receive the same entries, lists, message ids and search keywords as today.

The direct-search entry is the suggestion that stands for "search exactly what I entered". It has two defining traits: a name made of the keyword between SUGGEST_BRACKETS_START and SUGGEST_BRACKETS_END, and the category DERECTLY_SEARCH_CATEGORY_MARK. Today that definition exists only as a sequence of statements repeated in onImmediatelySearch, onKeywordChanged, the reply callback of searchSuggestions, and onVoiceInputResult. Each one creates a blank Suggestion, sets the name, sets the category and then puts the item into a list.

Nothing ties the four copies together. If a maintainer changes the category or the wrapping in one of them, the others compile happily and go on producing the old form. The result would be visible to the user, because the one-entry list goes out first and the server list follows under the same message id. The first row would then change its look or its meaning when the reply arrives. The comment in onImmediatelySearch already states that both lists carry the same entry, but only careful copying makes that true.

Three of the copies also use an odd way of filling the list. They create an empty ArrayList and then call add(0, item), an insertion at the front of a list that has nothing in it. The index makes a reader look for other entries that the item has to precede, and there are none. Only the server reply really needs the front position, since there the list already holds suggestions.

The opposite step has its own awkwardness. Before searching, the name is cleaned with two chained replaceAll calls, and replaceAll interprets its first argument as a regular expression. The comment above it has to say that "<" and ">" have no special meaning there. That is correct for these two characters, but the code depends on a property of the marks that has nothing to do with its intent. If the opening mark ever became "[", the wrapping code would still work while replaceAll would throw a PatternSyntaxException. If it became ".", every ordinary character of the keyword would vanish.

I want one small private method for the entry itself, createDirectSearchSuggestion, and one for the list that contains nothing else, createDirectSearchList. The three placeholder senders call the second, and the server reply calls the first, because it already has a list to put the entry into. The unwrapping goes into removeSuggestBrackets, which uses String.replace. That method replaces every occurrence of a literal sequence, so it says what is meant and no longer needs an excuse in a comment. All three can be static, since they read no instance state.

Take the keyword "abc" typed into the input. At present onKeywordChanged builds a list of size one whose entry is named "<abc>" and carries the direct-search category, and passes it to notifyDataObservers with MSG_SUGGESTIONS_KEYWORD_SUGGESTIONS. With the new method the list has the same size, the same name and the same category, and it goes out through the same call with the same id. On the way back, "<abc>" becomes "abc" under replaceAll and also under replace.

A less tidy input shows that the cleaning must stay as broad as it is. For a name such as "a<b>c" the present calls delete both marks although they stand inside the text, giving "abc", and the literal version gives "abc" as well. It is tempting to strip only one leading and one trailing mark, which mirrors the wrapping more closely. That would yield "a<b>c" for this name and so send a different keyword to the search, which is a change of behaviour and not part of this work. I keep the removal of every mark and say so in the method's comment.

The suggestion type needs attention. The server reply calls setSuggestionType(0) on its entry, while the three placeholder lists leave the type alone. It is probably 0 by default, in which case the call could move into the shared method without effect, but that depends on the model class and still has to be checked. I would rather not rest on it, so the call stays in the reply callback right after the entry is created, and the method's comment notes that the type is left unset. Each of the four senders therefore touches exactly the fields it touches now.

The kind of list matters too. Collections.singletonList would be the shortest way to express a list of one, but it is immutable and is not an ArrayList. The list travels as a message payload to handlers that the suggestion and result panels supply, and a receiver may well cast it or add to it. I keep a fresh ArrayList for every call, which is what those receivers get today, and avoid sharing one instance between messages.

I also considered a wider method that builds the list and sends it. The senders differ there in ways that matter: typing uses notifyDataObservers, while opening with a keyword and voice input use informDataObservers, and all three have their own message id. Folding that in would need a parameter for the delivery style and would hide a real difference behind a common name. Construction is the shared part, so only construction moves. The steps around each send, such as setting mCurrentInputKeyword and starting searchSuggestions, keep their order.

The public bracket constants keep their names and values, since panel code may use them when it draws the entry. Nothing in the signatures of the public or overridden methods moves either, so the activities and panels that work with this engine need no adjustment.

A test should register a handler and pin the payload for opening with a keyword, typing and voice input: one entry, name "<abc>", the direct-search category, and the respective message id. For a server reply it should check that the same entry comes first with type 0, ahead of the returned suggestions. For the unwrapping, picking a suggestion named "<abc>" and one named "a<b>c" should each leave "abc" as the searching keyword. All of these hold before and after the change, which is the point of writing them.

@@ -263,14 +263,10 @@
      */
     private void onImmediatelySearch(String keyword) {
         Logger.print("SearchBoardDataEngine", "perform onImmediatelySearch()");
-        List<Suggestion> suggestions = new ArrayList<Suggestion>();
-        Suggestion item = new Suggestion();
-        // Direct-search entry; searchSuggestions later puts the same entry first in the server
-        // list, which is sent under the same message id.
-        item.setName(SUGGEST_BRACKETS_START + keyword + SUGGEST_BRACKETS_END);
-        item.setCategory(LesoConstants.DERECTLY_SEARCH_CATEGORY_MARK);
-        suggestions.add(0, item);
-        informDataObservers(MSG_SUGGESTIONS_IMMEDIATELY_SEARCH, suggestions);
+        // Direct-search entry alone; searchSuggestions later puts the same entry first in the
+        // server list, which is sent under the same message id.
+        informDataObservers(MSG_SUGGESTIONS_IMMEDIATELY_SEARCH,
+                createDirectSearchList(keyword));
         // Must be set before the suggestion reply arrives, because that reply is dropped unless
         // this value still equals the keyword.
         mCurrentInputKeyword = keyword;
@@ -662,16 +658,8 @@
         // Non-empty input: the one-entry list goes out at once, and the server suggestions replace
         // it when the reply arrives.
         if (!StringUtils.isStringEmpty(newKeyword)) {
-            List<Suggestion> suggestions = new ArrayList<Suggestion>();
-
-            Suggestion item = new Suggestion();
-            item.setName(SUGGEST_BRACKETS_START + newKeyword
-                    + SUGGEST_BRACKETS_END);
-            item.setCategory(LesoConstants.DERECTLY_SEARCH_CATEGORY_MARK);
-            suggestions.add(0, item);
-
             notifyDataObservers(MSG_SUGGESTIONS_KEYWORD_SUGGESTIONS,
-                    suggestions);
+                    createDirectSearchList(newKeyword));
 
             searchSuggestions(newKeyword, MSG_SUGGESTIONS_KEYWORD_SUGGESTIONS);
         } else {
@@ -831,10 +819,7 @@
                     }
                     // Direct-search entry of type 0, placed first; it is the only entry here with
                     // a category.
-                    Suggestion item = new Suggestion();
-                    item.setName(SUGGEST_BRACKETS_START + keyword
-                            + SUGGEST_BRACKETS_END);
-                    item.setCategory(LesoConstants.DERECTLY_SEARCH_CATEGORY_MARK);
+                    Suggestion item = createDirectSearchSuggestion(keyword);
                     item.setSuggestionType(0);
                     suggestions.add(0, item);
 
@@ -856,6 +841,36 @@
         }).execute(new SuggestParameter(
                 StrokeReplaceUtil.replaceStrokeSymbols(keyword))
                 .combineParams());
+    }
+
+    /**
+     * Builds the entry that stands for a search of the raw keyword itself, e.g. "abc" gives the
+     * name "<abc>". The suggestion type is left unset; searchSuggestions sets it to 0.
+     */
+    private static Suggestion createDirectSearchSuggestion(String keyword) {
+        Suggestion item = new Suggestion();
+        item.setName(SUGGEST_BRACKETS_START + keyword + SUGGEST_BRACKETS_END);
+        item.setCategory(LesoConstants.DERECTLY_SEARCH_CATEGORY_MARK);
+        return item;
+    }
+
+    /**
+     * One-entry list sent before the server suggestions arrive. Every call makes a new ArrayList,
+     * because the list itself is handed to the observers.
+     */
+    private static List<Suggestion> createDirectSearchList(String keyword) {
+        List<Suggestion> suggestions = new ArrayList<Suggestion>();
+        suggestions.add(createDirectSearchSuggestion(keyword));
+        return suggestions;
+    }
+
+    /**
+     * Removes every bracket mark, wherever it stands, e.g. "<abc>" and "a<b>c" both give "abc".
+     * The marks are matched as plain text, not as regular expressions.
+     */
+    private static String removeSuggestBrackets(String name) {
+        return name.replace(SUGGEST_BRACKETS_START, "")
+                .replace(SUGGEST_BRACKETS_END, "");
     }
 
     /**
@@ -903,11 +918,8 @@
                 newKeywordWithBracket = suggestion.getName();
             }
             if (!StringUtils.isStringEmpty(newKeywordWithBracket)) {
-                // replaceAll takes a regex, but "<" and ">" have no special meaning there, so
-                // "<abc>" becomes "abc".
-                String requestKeyword = newKeywordWithBracket.replaceAll(
-                        SUGGEST_BRACKETS_START, "").replaceAll(
-                        SUGGEST_BRACKETS_END, "");
+                // The search runs on the bare keyword, so "<abc>" becomes "abc".
+                String requestKeyword = removeSuggestBrackets(newKeywordWithBracket);
                 // No request when the keyword is already shown for all categories and the last
                 // search did not fail.
                 if (requestKeyword.equals(mCurrentSearchingKeyword)
@@ -963,13 +975,8 @@
     public void onVoiceInputResult(String keyword) {
         Logger.print("SearchBoardDataEngine", "perform onVoiceInputResult()");
         if (!StringUtils.equalsNull(keyword)) {
-            List<Suggestion> suggestions = new ArrayList<Suggestion>();
-            Suggestion item = new Suggestion();
-            item.setName(SUGGEST_BRACKETS_START + keyword
-                    + SUGGEST_BRACKETS_END);
-            item.setCategory(LesoConstants.DERECTLY_SEARCH_CATEGORY_MARK);
-            suggestions.add(0, item);
-            informDataObservers(MSG_SUGGESTIONS_VOICE_SUGGESTIONS, suggestions);
+            informDataObservers(MSG_SUGGESTIONS_VOICE_SUGGESTIONS,
+                    createDirectSearchList(keyword));
             mCurrentInputKeyword = keyword;
             searchSuggestions(keyword, MSG_SUGGESTIONS_VOICE_SUGGESTIONS);
             mCurrentSearchingKeyword = keyword;
